When a home page looks wrong, the log gives nothing to go on. Backgrounds are assigned at random, and a game with no saved amount quietly keeps the layout's own text. The debug log should say, for each home page built, which game and background it got and which saved texts were missing. It should also say how many backgrounds were found for the screen width. What the user sees must not change.

Two things decide how a home page looks, and neither leaves a trace. The background comes from AdManager.backgroundImages.get(position), and Collections.shuffle has put that list in random order, so the page index alone does not say which drawable was on screen. The amount may be missing from the saved record. In that case the layout's own first-line text stays, with an asterisk if the draw is not guaranteed, and this looks much the same as a page that was filled properly.

The page line belongs right after setBackgroundResource, where position, icons, flags and both text arrays are in scope and the background has just been chosen. Logging the shuffled list once would be shorter, but it would not tie a background to a game or mention missing texts. Raw drawable ids are hard to read in a log, so I take the names from getResourceEntryName. The icon name identifies the game without another parallel array that would have to stay in step. Only null counts as missing, which matches the "no amount" case described beside the asterisk rule. The sales text is probably treated the same way, so I report it too.

Take position 2 with a false flag, a null amount and a sales text present. Today the page is built and nothing is logged about it. With the change, the log has a line that starts "Home page 2: icon=", gives the two drawable names, and ends "guaranteed=false, no saved amount". If the flag is true and both texts are present, the line ends at "guaranteed=true". In both cases the views are set exactly as before, because the new lines only read values.

The second gap is in the loading step. After the shuffle, nothing records how many drawables matched or which width they were matched against. If five are found on a 400 px display, the log will say "5 home backgrounds loaded for screen width 400 px". An empty list gets its own message, because get(position) then throws on the first page. That exception reports an index and a size but not the width, which is the useful clue. I don't add a fallback background, since that would change behaviour and not just explain it. If the list is merely too short, the failing page throws before its own line is written, but the count logged earlier still explains the failure.

The pager probably rebuilds pages as the user swipes, so the same page can be logged more than once. That is acceptable at debug level, though it still has to be checked that Logger2.debug stays quiet in release builds. MainFragmentActivity creates the fragment with new HomeFragment(), and that keeps working. A test should pin down the line for a null amount, the line with nothing missing, and the empty-list message.

@@ -191,6 +191,26 @@
 				// background while that list is unchanged.
 				backgroundLayout.setBackgroundResource(AdManager.backgroundImages.get(position));			
 				
+				// One debug line per built page: the game by its icon name, the background the
+				// shuffle gave it, and any text that is missing from the saved record.
+				Resources resources = getActivity().getResources();
+				String pageInfo = "Home page " + position
+						+ ": icon=" + resources.getResourceEntryName(icons[position])
+						+ ", background=" + resources.getResourceEntryName(AdManager.backgroundImages.get(position))
+						+ ", guaranteed=" + flags[position];
+				
+				if (firstLines[position] == null)
+				{
+					pageInfo += ", no saved amount";
+				}
+				
+				if (secondLines[position] == null)
+				{
+					pageInfo += ", no saved sales text";
+				}
+				
+				Logger2.debug(pageInfo);
+				
 				// An asterisk marks pages whose isGuaranteed is false. With no amount, the
 				// layout's own first-line text gets "*" appended; with an amount, that amount plus
 				// "*" replaces it. A guaranteed amount appears without the marker, and
@@ -296,6 +316,17 @@
 
 		// Shuffling in place randomises which background each page index gets.
 		Collections.shuffle(AdManager.backgroundImages);
+		
+		// The width decides which set is loaded, so it is logged together with the count. With an
+		// empty list the first page already fails when it asks for its background.
+		if (AdManager.backgroundImages.isEmpty())
+		{
+			Logger2.debug("No home backgrounds found for screen width " + displayMetrics.widthPixels + " px, home pages cannot be built");
+		}
+		else
+		{
+			Logger2.debug(AdManager.backgroundImages.size() + " home backgrounds loaded for screen width " + displayMetrics.widthPixels + " px");
+		}
 	}
 
 
